The phone list screen handles failures and overlapping requests poorly. When loading fails, the user gets an error alert and then, if nothing was listed before, a "Não há telefones registrados!" toast that wrongly says there are no phones. Neither a failed load nor a failed delete offers a way to try again. Leaving for the add screen and coming back starts a second load while the first is still running. An older request can then show the list too early, or overwrite newer data. Only the newest request should drive the screen, and failures should offer a retry.

Today `listarTelefones` hides the list, shows the progress bar and starts a thread. The thread posts up to two runnables to the UI thread. The first either replaces the adapter's contents or calls `Utils.alerta` with the error code and message. The second always calls `notifyDataSetChanged`, shows the list, hides the progress bar and shows the "no phones" toast if the adapter is empty. `excluirTelefone` works the same way: one post removes the phone or shows the alert, and a second post redraws and restores visibility.

The first weakness is the toast after a failed load. The second post runs on both outcomes and only checks `telefoneAdapter.telefones.size() == 0`. Suppose the first load of the screen fails. The adapter is still empty, so the user sees "Erro …" and then "Não há telefones registrados!". The existing comment admits this. The message is false, because the server never said there were no phones. After the alert is dismissed, the only way to try again is to leave the screen and come back.

The second weakness is that requests are never ordered. `onStart` starts a new load every time the fragment starts again, and the footer stays clickable while the progress bar is up. A user can tap the footer during a slow load, add or cancel, and come back. Now two loads are running. Say load A finishes first. Its final post sets the list visible and hides the progress bar while load B is still running. Now say A finishes last instead. It clears the adapter and refills it with data fetched before B's, so the newer result is overwritten. A delete that is still running when a reload starts has the same problem: its final post turns the progress bar off under the reload.

I want one rule. Only the newest request owns the progress bar, the list visibility and the error dialog. I will add a request counter, `requisicaoAtual`, as a plain int field. It is incremented and read only on the UI thread: `listarTelefones` is called from `onStart` or from a dialog button, and `excluirTelefone` from a dialog button. The background thread never touches it, so it needs no `volatile` or locking. Each call takes `final int requisicao = ++requisicaoAtual`. When its result arrives on the UI thread, it compares that number with the current one.

I also want each request to post one runnable instead of two. With two posts, the check on the request number would have to be repeated in both. The comments already lean on the fact that both posts run in order, and a single runnable makes the adapter change, `notifyDataSetChanged` and the visibility switch one step. To avoid writing the visibility code four times, I will add small helpers. `mostrarCarregando` hides the list and shows the bar. `mostrarLista` notifies the adapter, shows the list and hides the bar. `mostrarErroComNovaTentativa` builds an `AlertDialog` with the given title and message, a "TENTAR NOVAMENTE" button that runs a given `Runnable`, and a "FECHAR" button that just closes it. This follows the confirmation dialog already built in `onCreateView`, with the same builder, `setCancelable(true)` and upper-case button labels.

Why not keep `Utils.alerta` for errors? It takes a context, a title and a message, and I cannot give it an action. Retry needs a button that calls back into the fragment, and `AlertDialog.Builder` and `DialogInterface` are already imported and used here. The title stays "Erro " plus `ws.getCodigoErro()`, and the message stays `ws.getMensagemErro()`, so what the user reads about the error does not change.

For loading, a stale result is dropped entirely. A newer load is running or has finished, and it brings data at least as fresh. On success, the newest load clears the adapter, adds everything, calls `mostrarLista` and shows the toast if the list is empty. An empty list is still a success and still shows the toast. On failure, the adapter keeps its previous entries, `mostrarLista` makes them visible again, and the retry dialog opens. The empty toast no longer follows a failure. Retry simply calls `listarTelefones` again, which takes a fresh request number.

For deleting, a stale result cannot just be thrown away. If the server confirmed the deletion, the phone is gone, and leaving its row would show a phone that no longer exists. So a successful delete always removes the phone from the adapter and shows "Telefone removido com sucesso". If the delete is stale, I still call `notifyDataSetChanged` right after the removal. Otherwise the RecyclerView could lay out against data it was never told about. I leave visibility and errors to the newer request. A stale failed delete shows no dialog, because the reload that replaced it will show the phone still listed, and a retry there would start yet another request. When the delete is current, it calls `mostrarLista`. On failure it then opens the retry dialog, whose button calls `excluirTelefone(telefone)` with the same object.

That retry has an edge case. If a reload happened in between, the adapter holds new `Telefone` objects. `remove(telefone)` may then find nothing equal and leave the list unchanged, which matches the existing comment about `List.remove(Object)`. The server call still goes by `telefone.getId()`, so the phone really is deleted. The next load, at the latest, shows the correct list. Since `mostrarLista` notifies the adapter after every current result, the display and the data stay in step.

A rapid double tap on "TENTAR NOVAMENTE" is not possible, because the dialog closes on the first press. Two retries from two separate failures are possible, and the counter handles them: the later one wins. Rotating or leaving the screen keeps the existing `getActivity() != null` check before posting. I am not widening that guard, because it is not what this change is about.

One number still holds, but the header comment is now wrong. It says each change is "followed by a post that calls notifyDataSetChanged", and that will no longer be true. It also does not mention request numbers or retry. I will rewrite that part of the header, and the Javadoc of both methods, to describe one post per request, the newest-request rule and the retry dialog. The inline comment about the empty-toast-after-failure behaviour goes away, because that behaviour goes away.

Two examples. First, take a first load that fails with code 500 on an empty adapter. Today the user sees the "Erro 500" alert and the "Não há telefones registrados!" toast. Afterwards it sees the "Erro 500" dialog with "TENTAR NOVAMENTE" and "FECHAR", and no toast. Pressing retry hides the list, shows the bar and loads again. Second, take load A (request 1) and load B (request 2) running together, with A returning three phones after B returned four. Today the list ends up with A's three phones. Afterwards A's result arrives with `requisicao` 1 while `requisicaoAtual` is 2, so it is ignored and B's four phones remain.

A test should check several things. A failed load never shows the empty toast and offers retry. An empty successful load still shows the toast. An older load that finishes last does not replace the adapter contents or hide the progress bar of a newer one. A successful delete that finishes after a reload started still removes its row and notifies the adapter, but leaves the progress bar visible. A current failed delete keeps the row and reopens the request when retry is pressed.

@@ -2,9 +2,11 @@
  * Lists the user's registered phones, reloads them from the web service on every start, and
  * removes a phone after the user confirms a dialog. The footer opens AddTelefoneActivity, and
  * returning from it restarts the fragment, so onStart refreshes the list. The adapter's telefones
- * list is the shared state. It changes only on the UI thread, in runnables posted by
- * listarTelefones and excluirTelefone, and each change is followed by a post that calls
- * notifyDataSetChanged and shows the list again. Each request runs on its own background thread.
+ * list is the shared state. It changes only on the UI thread, in the single runnable that each
+ * request posts when it finishes, and that runnable also calls notifyDataSetChanged. Each request
+ * runs on its own background thread and takes a new request number on the UI thread. Only the
+ * newest request may switch the progress bar back to the list or show an error, and a failed
+ * request opens a dialog that offers to try it again.
  */
 package lq.rekpay.fragments;
 
@@ -40,6 +42,8 @@
     private View view;
     private TelefoneAdapter telefoneAdapter;
     private ProgressBar pb;
+    // Number of the newest request; read and incremented only on the UI thread.
+    private int requisicaoAtual = 0;
 
     @Nullable
     @Override
@@ -96,12 +100,14 @@
     }
 
     /**
-     * The list is hidden behind the progress bar while loading. A null result counts as failure,
-     * and the adapter keeps its previous entries.
+     * The list is hidden behind the progress bar while loading. Every call takes a new request
+     * number, and only the newest request updates the adapter and the screen; an older load that
+     * finishes late is ignored. A null result counts as failure: the adapter keeps its previous
+     * entries and a dialog offers to load again, without the "no phones" toast.
      */
     private void listarTelefones() {
-        list_telefones.setVisibility(View.INVISIBLE);
-        pb.setVisibility(View.VISIBLE);
+        final int requisicao = ++requisicaoAtual;
+        mostrarCarregando();
         new Thread(){
             @Override
             public void run() {
@@ -111,40 +117,33 @@
 
                 final List<Telefone> listaTelefones = ws.listarTelefones();
 
-                // An empty list is a success: it clears the adapter, and the post below then shows
-                // the "no phones" toast.
-                if (listaTelefones != null) {
-                    // The adapter list is changed on the UI thread, just before the post below
-                    // that calls notifyDataSetChanged.
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                telefoneAdapter.telefones.clear();
-                                telefoneAdapter.telefones.addAll(listaTelefones);
-                            }
-                        });
-                }
-                else {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.alerta(getContext(), "Erro " + ws.getCodigoErro(), ws.getMensagemErro());
-                            }
-                        });
-                }
-                // Runs after either outcome and checks the size after any update. So a failed load
-                // with nothing previously listed also shows the empty toast.
+                // A single post applies the result, so the adapter change, notifyDataSetChanged
+                // and the visibility switch always happen together on the UI thread.
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            telefoneAdapter.notifyDataSetChanged();
-                            list_telefones.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.GONE);
-                            if (telefoneAdapter.telefones.size() == 0)
-                                Toast.makeText(getContext(), "Não há telefones registrados!", Toast.LENGTH_SHORT).show();
+                            // A newer request owns the screen and brings fresher data.
+                            if (requisicao != requisicaoAtual)
+                                return;
+                            if (listaTelefones != null) {
+                                // An empty list is a success: it clears the adapter and shows the
+                                // "no phones" toast.
+                                telefoneAdapter.telefones.clear();
+                                telefoneAdapter.telefones.addAll(listaTelefones);
+                                mostrarLista();
+                                if (telefoneAdapter.telefones.size() == 0)
+                                    Toast.makeText(getContext(), "Não há telefones registrados!", Toast.LENGTH_SHORT).show();
+                            }
+                            else {
+                                mostrarLista();
+                                mostrarErroComNovaTentativa("Erro " + ws.getCodigoErro(), ws.getMensagemErro(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listarTelefones();
+                                    }
+                                });
+                            }
                         }
                     });
             }
@@ -153,11 +152,13 @@
 
     /**
      * Sends the delete by id and removes the phone from the adapter only if the server confirms.
-     * On failure the row stays, and the error code and message are shown.
+     * On failure the row stays, and the error code and message are shown in a dialog that offers
+     * to send the delete again. If a newer request started meanwhile, a confirmed removal is still
+     * applied, but the progress bar and any error are left to that request.
      */
     private void excluirTelefone(final Telefone telefone) {
-        list_telefones.setVisibility(View.INVISIBLE);
-        pb.setVisibility(View.VISIBLE);
+        final int requisicao = ++requisicaoAtual;
+        mostrarCarregando();
         new Thread(){
             @Override
             public void run() {
@@ -167,38 +168,61 @@
 
                 final boolean resultado = ws.excluirTelefone(telefone.getId());
 
-                if (resultado){
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                if (getActivity() != null)
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (resultado) {
                                 // List.remove(Object) removes the first element equal to telefone;
                                 // if none is present the list is left unchanged.
                                 telefoneAdapter.telefones.remove(telefone);
                                 Toast.makeText(getContext(), "Telefone removido com sucesso", Toast.LENGTH_SHORT).show();
                             }
-                        });
-                }
-                else {
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Utils.alerta(getContext(), "Erro " + ws.getCodigoErro(), ws.getMensagemErro());
-                            }
-                        });
-                }
-                // notifyDataSetChanged redraws every row after the removal or the failed attempt.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            telefoneAdapter.notifyDataSetChanged();
-                            list_telefones.setVisibility(View.VISIBLE);
-                            pb.setVisibility(View.GONE);
+                            // A newer request, such as the reload that onStart starts, owns the
+                            // progress bar now; only the data change is passed to the adapter.
+                            if (requisicao != requisicaoAtual) {
+                                if (resultado)
+                                    telefoneAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            mostrarLista();
+                            if (!resultado)
+                                mostrarErroComNovaTentativa("Erro " + ws.getCodigoErro(), ws.getMensagemErro(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        excluirTelefone(telefone);
+                                    }
+                                });
                         }
                     });
             }
         }.start();
     }
+
+    // Hides the list behind the progress bar while a request runs.
+    private void mostrarCarregando() {
+        list_telefones.setVisibility(View.INVISIBLE);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    // notifyDataSetChanged redraws every row, then the list replaces the progress bar.
+    private void mostrarLista() {
+        telefoneAdapter.notifyDataSetChanged();
+        list_telefones.setVisibility(View.VISIBLE);
+        pb.setVisibility(View.GONE);
+    }
+
+    // Shows the error; TENTAR NOVAMENTE runs the request again, FECHAR, back or a tap outside
+    // just close the dialog.
+    private void mostrarErroComNovaTentativa(String titulo, String mensagem, final Runnable novaTentativa) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setCancelable(true)
+                .setPositiveButton("TENTAR NOVAMENTE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        novaTentativa.run();
+                    }
+                }).setNegativeButton("FECHAR", null).show();
+    }
 }
